The calendar can only be moved backward or forward by exactly 24 days at a time. That length is fixed inside both period-switching functions, so a screen that shows another span, such as one week or four weeks, skips days or shows some twice when the user pages through it.

Let the owner of the view model choose how many days one step covers, with the same length used in both directions. Screens that choose nothing must keep moving by 24 days. A length of zero or less makes no sense and should be rejected with an IllegalArgumentException when it is set.

Today `previousPeriod` subtracts `24 * 3600_000L * 24` from `dateData.value` and `nextPeriod` adds the same product. One 24 is the hours in a day and the other is the number of days, so each call moves 2,073,600,000 milliseconds. Both functions then copy the result into `selectedDate`. The number of days exists only as a literal inside these two expressions, so nothing outside can influence it.

That is fine for a view that shows 24 days, but not for any other span. If a view shows seven days and calls `nextPeriod`, it jumps over 17 days that the user never sees. If a view shows 28 days, the last four days of one page appear again at the start of the next. A screen could work around this by computing its own timestamps, but then `previousPeriod` and `nextPeriod` would be useless to it, and the stepping rule would live in two places.

I make the length a mutable property, `periodDays`, that starts at `DEFAULT_PERIOD_DAYS`, which is 24. The calendar adapter, the dialog and the two views all construct `ExcellenceViewmodel()` without arguments, so a property with a default leaves those constructions as they are. The other obvious option is a day count passed to each call of `previousPeriod` and `nextPeriod`. I prefer the property because the length belongs to the view's layout, not to a single click, and two separate arguments could disagree, so that going forward and then back would not return to the starting date.

I also considered stepping by calendar month. That would need a different kind of arithmetic, because months differ in length, and it would still not serve a one-week view. The existing comment says outright that a step is not a calendar month, so I keep plain day counts and keep that statement next to the arithmetic.

Since both directions now depend on the same setting, I move the calculation into one private function, `movePeriod`, which takes -1 or 1. It adds `direction * periodDays * DAY_MILLIS` to the current value and then updates `selectedDate` the same way as before. The product of `direction` and `periodDays` is an `Int` and cannot overflow, because the setter only admits positive values. `DAY_MILLIS` is a `Long`, so the multiplication by milliseconds is done in `Long`.

Take `dateData` at 1,700,000,000,000. At present `previousPeriod` gives 1,697,926,400,000, and with `periodDays` untouched the new code gives the same number. With `periodDays` set to 7, the step is 604,800,000 milliseconds and the result is 1,699,395,200,000. With `periodDays` set to 28, `nextPeriod` gives 1,702,419,200,000, whereas the present code can only reach 1,702,073,600,000.

Zero would make both buttons do nothing, and a negative length would swap their directions, so the setter calls `require(value > 0)` and keeps the old length when the check fails. Setting `periodDays` does not move `dateData`; only the next step uses the new length. A null `dateData.value` still stays null, and `selectedDate` still falls back to the start of today. A day still counts as exactly 24 hours, so a step across a clock change can land an hour away from a day start, just as it can today. I leave that alone, because plans are saved under `selectedDate` and changing how that timestamp is produced is a separate decision.

The description at the top of the file speaks of fixed 24-day steps, which stops being true, so it has to change too. A test should pin down the default step in both directions, a step of 7 days, and that a forward step followed by a backward step returns to the starting value. It should also check that `selectedDate` equals `dateData.value` after each step, and that 0 and -1 throw an `IllegalArgumentException` and leave the previous length in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the date that drives the visible calendar range and stores plans grouped by date in MMKV
- * as Gson JSON. dateData moves in fixed 24-day steps or jumps to a given day, and selectedDate
- * mirrors it. saveExcellencePlan appends one plan through loadExcellencePlans, while savePlanMap
- * replaces the whole stored map.
+ * as Gson JSON. dateData moves in steps of periodDays (24 days by default) or jumps to a given
+ * day, and selectedDate mirrors it. saveExcellencePlan appends one plan through
+ * loadExcellencePlans, while savePlanMap replaces the whole stored map.
  */
 package com.torrerix.education.viewmodel
 
@@ -18,6 +18,15 @@
 import unnamed.StringDecoder
 
 class ExcellenceViewmodel : ViewModel() {
+    companion object {
+        /**
+         * 默认的时间段长度(天)
+         */
+        const val DEFAULT_PERIOD_DAYS = 24
+
+        private const val DAY_MILLIS = 24 * 3600_000L
+    }
+
     /**
      * 当前显示的日期(用于控制日历区间)，默认为当前时间
      */
@@ -27,21 +36,37 @@
     var selectedDate: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
 
     /**
+     * 每次切换时间段所移动的天数，必须大于0，默认为24天
+     */
+    var periodDays: Int = DEFAULT_PERIOD_DAYS
+        set(value) {
+            // Only later steps use the new length; the current date does not move.
+            require(value > 0) { "periodDays must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * 切换到上一时间段
      */
     fun previousPeriod() {
-        // Steps back exactly 24 days in milliseconds (24 × 3,600,000 × 24 = 2,073,600,000), not a
-        // calendar month; a null value stays null, and selectedDate then falls back to today's
-        // start.
-        dateData.value = dateData.value?.minus(24 * 3600_000L * 24)
-        selectedDate = dateData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        movePeriod(-1)
     }
 
     /**
      * 切换到下一时间段
      */
     fun nextPeriod() {
-        dateData.value = dateData.value?.plus(24 * 3600_000L * 24)
+        movePeriod(1)
+    }
+
+    /**
+     * 按periodDays移动日期
+     * @param direction -1为向前，1为向后
+     */
+    private fun movePeriod(direction: Int) {
+        // Moves by periodDays days of 24 hours each, not by a calendar month; a null value stays
+        // null, and selectedDate then falls back to today's start.
+        dateData.value = dateData.value?.plus(direction * periodDays * DAY_MILLIS)
         selectedDate = dateData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
     }
 
